The time-used column in the grade list shows only whole minutes, so any leftover seconds are dropped. A 90-second attempt shows as "01分钟" and a 30-second one as "00分钟", which looks as if no time was spent. Rows should show the leftover seconds when there are any. Attempts that took an exact number of minutes should keep their current text.

Right now `onBindViewHolder` formats the time-used cell with `String.format("%02d分钟", bean.getTime() / 60000)`. The comment above it says `getTime()` is in milliseconds. The integer division throws away everything below a full minute. A record with 90000 ms shows "01分钟", and one with 30000 ms shows "00分钟". For a grade list that is a real loss: two attempts that differ by almost a minute look the same, and a quick attempt looks like zero time. The score and status next to it are exact, so the time column is the only coarse value in the row.

I want to show the remaining seconds only when they are not zero. An exact-minute record keeps "NN分钟" as it does today. Anything else becomes "NN分SS秒". I could always print seconds, but then "02分钟" would turn into "02分00秒" on every whole-minute row for no benefit. The conditional form changes only the rows that were losing information. I considered adding an on/off setter so callers could opt in. Nothing else needs the old rounding, though, and a switch would only add state that every bind has to check. The plain behaviour change is smaller and easier to follow.

The formatting moves into a small private static helper next to the other adapter methods. Keeping the branching out of the binding code leaves the time-used line in `onBindViewHolder` as a simple `setText` call. The helper takes a `long`. `getTime()` is probably an integral or boxed integral type, since the current code already divides it by 60000 and passes the result to `%02d`. An `int`, `Integer`, `long` or `Long` all convert to the `long` parameter through unboxing and widening. A null value still fails at the same point as today, when it is unboxed. Milliseconds below one second are truncated, the same way minutes are truncated now, so 61500 ms gives "01分01秒". Minutes keep `%02d`, so 65 minutes still shows "65分钟" and not hours. The header comment says minutes and the comment above the binding line says whole minutes, so both need to describe the new output.

Worked values: 120000 ms shows "02分钟" both before and after. 90000 ms goes from "01分钟" to "01分30秒". 30000 ms goes from "00分钟" to "00分30秒". 999 ms shows "00分钟" in both cases, because it has no whole second left over. A test of the helper should pin down exactly these values, plus an input of 0, which should stay "00分钟".

Nothing else in the row changes. Colours, status text, score and the click handling are untouched, and so are `setData` and `setClick`, so callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Lists grade records, each row showing the submit time, score, time used in minutes and status.
+ * Lists grade records, each row showing the submit time, score, time used (minutes, plus seconds
+ * when there is a remainder) and status.
  * Score and status are coloured green when the status is "合格" and red otherwise. setData copies
  * the given records into the adapter's own list and redraws. A tap hands that row's GradeListData
  * to the AdapterClickItem if one has been set.
@@ -40,6 +41,17 @@
     public void setClick(AdapterClickItem listener_n){
          ins =listener_n ;
     }
+    // Whole minutes stay as "NN分钟"; a leftover of whole seconds is shown as "NN分SS秒".
+    // Milliseconds below one second are dropped.
+    private static String formatUseTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format("%02d分钟", minutes);
+        }
+        return String.format("%02d分%02d秒", minutes, seconds);
+    }
     @NonNull
     @Override
     public ExerciseViewHolder5 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,8 +63,8 @@
         final GradeListData bean=list.get(i);
         holder.time.setText(bean.getCreateTime());
         holder.grade.setText(bean.getGrade().toString());
-        // getTime() is read as milliseconds and shown as whole minutes in total.
-        holder.use_time.setText(String.format("%02d分钟", bean.getTime() / 60000));
+        // getTime() is read as milliseconds and shown as total minutes, with seconds when not a whole minute.
+        holder.use_time.setText(formatUseTime(bean.getTime()));
         holder.status.setText(bean.getStatus());
         // Only an exact "合格" counts as a pass. Any other status text is shown in red.
         if (bean.getStatus().equals("合格")) {
